When the todo list is empty, it always congratulates the user that every task is done, even under the completed filter, where an empty list means nothing has been finished. The completed, overdue and not-yet-overdue filters should each show a fitting empty message; other filters keep today's text.

The empty view is registered under status -2, and its message is set once, while `statusWrapper` is being built. After a refresh, `setCurrentStatusIf(-2)` only decides whether that view appears, depending on whether `todoAdapter.size()` is 0. Nothing connects the text to the active filter, so "太棒了吧，任务都做完了！" appears for every empty result. For completed tasks that is the opposite of the truth. For overdue or not-yet-overdue tasks it claims too much, because tasks in the other group may still be open.

I want the wording to come from the filter code in `timerFilterValue[selectedFilterIndex].first`, so I choose it with a `when` on codes 10, 12 and 13 and leave the existing sentence as the fallback. Registering a separate status view for each filter would also work, but it would duplicate the holder and its icon just to vary one string. Instead I keep a reference to the message `TextView` and set its text on each refresh, just before the status check. Switching filters then reuses the same view.

With code 10 and an empty adapter, the present lines show the congratulation; the new lines show "还没有已完成的任务". With code 2 and an empty adapter, both show the congratulation. When the adapter has rows, the message still changes, but the status condition is false, so that refresh does not request the empty view.

The reference is nullable because it is only filled when the lazy block runs. `initView` touches `statusWrapper` first, so the reference should be set by the time a response arrives, and the safe call covers the gap otherwise. Until the first response, the text follows whichever index is selected when the block runs, and the refresh then corrects it. A test should pin down the text for codes 10, 12 and 13, the unchanged text for another code such as 2, and a switch from an empty completed list back to an empty list under code 2, which must restore the old sentence.

@@ -99,7 +99,9 @@
             }
         }
 
-        // The empty view (-2) is shown only when the adapter ended up with no rows.
+        // The empty view (-2) is shown only when the adapter ended up with no rows. Its message
+        // follows the active filter, so it is updated first.
+        emptyMessageView?.text = emptyMessage()
         statusWrapper.setCurrentStatusIf(-2) {
             todoAdapter.size() == 0
         }
@@ -158,6 +160,20 @@
 
     private val todoAdapter by lazy {
         TODOAdapter()
+    }
+
+    // Message of the empty view; set once statusWrapper has been built.
+    private var emptyMessageView: TextView? = null
+
+    // "All done" is wrong for filters whose empty list says nothing about the remaining tasks, so
+    // those filter codes get their own text.
+    private fun emptyMessage(): String {
+        return when (timerFilterValue[selectedFilterIndex].first) {
+            10 -> "还没有已完成的任务"
+            12 -> "没有逾期的任务"
+            13 -> "没有未逾期的任务"
+            else -> "太棒了吧，任务都做完了！"
+        }
     }
 
     // Built lazily because it reads view!!.rvTODO, so it must first be touched after the
@@ -173,7 +189,9 @@
                 ).apply {
                     // Registers the empty-list view under -2 with its own icon and message.
                     containerView!!.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 72, R.string.icon_no_task_todo)
-                    containerView!!.findViewById<TextView>(R.id.txtEmptyMessage).text = "太棒了吧，任务都做完了！"
+                    emptyMessageView = containerView!!.findViewById<TextView>(R.id.txtEmptyMessage).apply {
+                        text = emptyMessage()
+                    }
                 }
             )
             // 加载错误需要显示刷新按钮
